When the preference screen layout and this binding drift apart, binding fails on the first missing item and reports only that one. If several items are missing, someone has to fix one, rebuild, run again and hit the next, one round at a time. The class comment even gives an example where two items are missing and only the first is reported. Binding should report every missing item in one error, in the current lookup order. When exactly one item is missing, the message should stay word for word what it is today.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. Code after the block turns that one `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the first miss runs, so the exception can only ever name one view. The bind javadoc says this outright with the toggleItem and itemFour example.

For a binding over a single layout that is an awkward failure mode. Layout edits usually come in batches: items get renamed, moved into an include, or dropped together. The first crash hides the rest. The cause is purely structural. The labelled-break pattern couples "stop checking" with "remember what was missing", and it only has room to remember one id.

I want every lookup to run no matter what, with each missing id recorded as it goes. After all nine lookups, if anything was recorded, one exception names all of them. I do this with a small private helper, `findOrRecord`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its return is generic over `View`, like `findChildViewById` itself, so each typed local (`PrefItemWithValue valueItem`, `TogglePrefItem toggleItem` and so on) infers its type from the assignment, just as it does now. The body of `bind` then becomes nine one-line lookups, an emptiness check on the list, and the same constructor call as before.

I considered keeping the labelled block and turning each `break` into an `add` plus a flag. That leaves the `id` local and the label doing nothing, and repeats a four-line pattern nine times for no gain. A second option is to look up the views first and then null-check them in a separate pass. That needs every id written twice, once for the lookup and once for the report, and they can drift apart. With the helper, each id appears exactly once, next to the local it fills.

The message is built by a second helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` write `throw missingViews(rootView, missingIds);`, so the compiler still sees that the constructor line is only reached on the success path. When the list has exactly one entry, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's message, such as a test or a crash grouping rule, keeps working for the common single-miss case. With two or more entries, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". It keeps the order in which they were looked up, which is the order of the ids in `bind`.

Take a root where toggleItem (2131362155) and itemFour (2131362254) are both absent. Today the block breaks at toggleItem, and the message is "Missing required view with ID: " plus the resource name of 2131362155. itemFour's absence goes unreported until toggleItem is fixed. With the new lines, all nine lookups run, the list holds 2131362155 and then 2131362254, and the message is "Missing required views with IDs: " plus the name of 2131362155, ", ", and the name of 2131362254. A second example: if only valueItem (2131361936) is absent, both today and afterwards the message is "Missing required view with ID: " plus the name of 2131361936, character for character.

The exception type stays `NullPointerException`, so any caller catching it behaves the same. Resource names still come from `getResourceName`, so an id the resources cannot resolve still throws what it throws today. That now happens while the message is being built, possibly after other names have already been resolved, but it is still an exception out of `bind`. When all nine views are present, the result is identical to today: the same constructor with the same arguments in the same order. The success path never allocates the message. It only allocates a small list, once per bind, which does not matter for a preference screen.

`inflate` is untouched. It still inflates into `parent` and calls `bind(parent)`. The activity that uses this class inflates into its container and wires listeners and values onto the public fields, so it sees no difference. None of the public field names or their types change.

A few comments become false and need fixing. The class header says `bind` "throws NullPointerException naming the first one that is absent", which becomes every absent one in lookup order. The bind javadoc's example currently says only toggleItem is reported. It needs to say both names are reported with toggleItem first, and that a single miss keeps the old wording. The comment about breaking out of the block goes away with the block. In its place goes a short note that every lookup runs even after a miss. The comment before the constructor call stays accurate, because that line is still reached only when all nine lookups returned non-null.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing-id list, and `androidx.annotation.Nullable` for the helper's return. The file already depends on the androidx annotations. `ViewBindings` is already imported. No other library calls are involved beyond `StringBuilder` from the standard library.

A test should check three things. First, a root with every child present binds and returns a binding whose fields are those children. Second, a root missing exactly one child throws with the existing single-view message. Third, a root missing two non-adjacent children throws with the plural prefix and both resource names, separated by ", ", in lookup order. That third case is the one that fails today. A fourth case with every child missing would show that all nine names appear and that their order matches the order of the lookups in `bind`.

@@ -2,8 +2,9 @@
  * Gives typed access to nine preference-item views that are inflated straight into a parent
  * supplied by the caller. inflate adds the layout's content to that parent and then calls bind
  * with the parent itself, so the binding's root is the caller's ViewGroup, not a separate inflated
- * view. bind finds every child in a fixed order and throws NullPointerException naming the first
- * one that is absent. Callers reach the items only through the public fields.
+ * view. bind looks up every child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. Callers reach the items only through the
+ * public fields.
  */
 package info.garrera.horoscope.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.beldadex.android.ui.element.PrefItem;
 import com.beldadex.android.ui.element.PrefItemWithValue;
 import com.beldadex.android.ui.element.TogglePrefItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceItemsBinding implements ViewBinding {
     @NonNull
@@ -69,75 +74,63 @@
 
     /**
      * No cast is applied to the root, so any View that contains these children can be bound,
-     * whether it comes from inflate or is passed in directly. Lookups follow the order of the id
-     * assignments below. For example, if both toggleItem and itemFour are missing, the block is
-     * left at toggleItem and only that resource name is reported.
+     * whether it comes from inflate or is passed in directly. Lookups follow the order of the ids
+     * below, and every lookup runs even after a miss. For example, if both toggleItem and itemFour
+     * are missing, both resource names are reported, toggleItem's first. When exactly one view is
+     * missing, the message names that single view as "Missing required view with ID: ".
      */
     @NonNull
     public static PreferenceItemsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            id = 2131361936;
-            PrefItemWithValue valueItem = ViewBindings.findChildViewById(rootView, id);
-            if (valueItem == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        PrefItemWithValue valueItem = findOrRecord(rootView, 2131361936, missingIds);
+        MultiClickPrefItem multiClickItem = findOrRecord(rootView, 2131361937, missingIds);
+        PrefItem prefItem = findOrRecord(rootView, 2131362051, missingIds);
+        PrefItemWithValue valueItemTwo = findOrRecord(rootView, 2131362070, missingIds);
+        PrefItem itemTwo = findOrRecord(rootView, 2131362093, missingIds);
+        TogglePrefItem toggleItem = findOrRecord(rootView, 2131362155, missingIds);
+        PrefItemWithValue valueItemThree = findOrRecord(rootView, 2131362160, missingIds);
+        PrefItem itemThree = findOrRecord(rootView, 2131362246, missingIds);
+        PrefItem itemFour = findOrRecord(rootView, 2131362254, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups returned non-null, so every field passed here
+        // satisfies its @NonNull annotation.
+        return new PreferenceItemsBinding(rootView, valueItem, multiClickItem, prefItem, valueItemTwo, itemTwo, toggleItem, valueItemThree, itemThree, itemFour);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids, in lookup order. A single miss keeps the singular
+     * message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131361937;
-            MultiClickPrefItem multiClickItem = ViewBindings.findChildViewById(rootView, id);
-            if (multiClickItem == null) {
-                break missingId;
-            }
-
-            id = 2131362051;
-            PrefItem prefItem = ViewBindings.findChildViewById(rootView, id);
-            if (prefItem == null) {
-                break missingId;
-            }
-
-            id = 2131362070;
-            PrefItemWithValue valueItemTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueItemTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362093;
-            PrefItem itemTwo = ViewBindings.findChildViewById(rootView, id);
-            if (itemTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362155;
-            TogglePrefItem toggleItem = ViewBindings.findChildViewById(rootView, id);
-            if (toggleItem == null) {
-                break missingId;
-            }
-
-            id = 2131362160;
-            PrefItemWithValue valueItemThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueItemThree == null) {
-                break missingId;
-            }
-
-            id = 2131362246;
-            PrefItem itemThree = ViewBindings.findChildViewById(rootView, id);
-            if (itemThree == null) {
-                break missingId;
-            }
-
-            id = 2131362254;
-            PrefItem itemFour = ViewBindings.findChildViewById(rootView, id);
-            if (itemFour == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null, so every field passed here
-            // satisfies its @NonNull annotation.
-            return new PreferenceItemsBinding(rootView, valueItem, multiClickItem, prefItem, valueItemTwo, itemTwo, toggleItem, valueItemThree, itemThree, itemFour);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
